Some calls made on a wrapping graphics do not treat the wrapped graphics properly. A rectangle outline reaches the target as four separate lines, so wide, dashed or translucent strokes come out with broken or doubled corners. 3D rectangles also arrive in pieces. Worse, when a wrapper is garbage collected, it disposes the target, even if other code is still drawing on it. The target should receive rectangles and 3D rectangles whole, as the caller asked for them. Losing a wrapper should leave its target usable, with an explicit dispose still releasing it.

The class promises in its own comment that every call is handed to the wrapped graphics `_g2D`. That holds only for methods it overrides. Anything it leaves alone runs the body that `java.awt.Graphics` or `java.awt.Graphics2D` supplies, and such a body works on the wrapper, not on the target. For most of those methods this is harmless, but for a few it changes what the target draws, or even whether it can still draw at all.

The first such method is `drawRect`. The body in `Graphics` does not draw a rectangle; for a positive width and height it calls `drawLine` four times, once for each side. Those four calls do reach the target, but as four unrelated strokes. The target has no way to know that they belong together, so it applies line caps where it should apply a join, starts any dash pattern afresh on every side, and blends each side separately.

Take `drawRect(20, 20, 100, 50)` with a stroke 10 wide, butt caps and mitred joins. Today the target receives lines from (20, 20) to (119, 20), from (120, 20) to (120, 69), from (120, 70) to (21, 70) and from (20, 70) to (20, 21). The top side covers y from 15 to 25 but starts at x 20, and the left side covers x from 15 to 25 but starts at y 21. A point such as (17, 17) stays unpainted, so the corner has a notch.

When the call is forwarded, the target gets the same four numbers in a single `drawRect` and strokes a closed outline. The mitre then fills the corner out to (15, 15), and (17, 17) is painted. With square caps the notch goes away by itself, but a translucent colour shows the opposite fault: at alpha 128 the overlapping ends of two sides are blended twice and reach roughly alpha 192 in the corner. One outline is blended once.

`draw3DRect` and `fill3DRect` have the same shape of problem in a milder form. The bodies in `Graphics2D` change the colour and issue a series of thin `fillRect` calls, then restore the paint. On the platform's ordinary graphics the pixels should be the same either way. A target with its own idea of a raised edge, however, never hears that one was requested; it only sees colour changes and slivers. Since this class exists to pass calls on, I want these two to arrive whole as well.

The second real fault is quieter. `Graphics` declares a `finalize` that calls `dispose`, and in this class `dispose` releases `_g2D`. The wrapper therefore closes its target once the collector finds the wrapper unreachable. For the image graphics that the public constructor creates this does no damage, because nobody else holds that object. The protected constructor is different: it stores a graphics handed in by a subclass, and that graphics normally belongs to someone else.

Suppose a subclass wraps a page's graphics, paints a component through the wrapper and lets the wrapper go, while the caller keeps drawing a footer on the page's graphics directly. If a collection falls in between, the inherited finalizer disposes that graphics. A `fillRect` on it afterwards is typically lost without an exception, and the footer is missing on some runs and present on others. With a `finalize` that does nothing, the footer is drawn whenever the collector happens to run. `ProxyPrintGraphics2D` extends this class, so printing is the likeliest place for this to bite.

I considered a flag recording whether the wrapper owns its target, so that only owned graphics would be disposed on collection. It buys nothing. If the wrapper was the only holder, the wrapped object becomes unreachable together with it, and whatever cleanup that object defines for itself still applies. If someone else holds the target, it must not be touched. An empty override is right in both cases and needs no extra state.

The cost is that a caller who forgets to dispose a wrapper no longer has the wrapper's finalizer doing it for them. That was never a dependable release, given that finalizers run late or not at all, and explicit `dispose` keeps its present meaning. `finalize` is deprecated on newer platforms, so the compiler may warn about the override there. I accept that, because as long as `Graphics` carries a finalizer, leaving ours out means inheriting the harmful one.

I do not want to override every remaining method just for symmetry. The `Polygon` overloads of `drawPolygon` and `fillPolygon` pass their arrays on in one call, and `drawChars` and `drawBytes` turn their data into one string, so nothing is taken apart there. `hitClip` should definitely stay as it is: the inherited answer comes from the clip bounds, whereas an image graphics may also take the size of its surface into account. On a one pixel image that could report nearly everything as clipped and mislead code that is only measuring.

Forwarding does shift one thing for subclasses. One that overrides `drawLine` to alter lines has so far also seen the sides of every `drawRect`, and one that overrides `fillRect` has seen the edges of the 3D rectangles. After this they see only calls actually made under those names, and have to override the rectangle methods if they care about them. `ProxyPrintGraphics2D` overrides `create` and `setFont`, which this does not disturb; whether it also intercepts lines or fills still has to be checked.

For degenerate sizes I pass the arguments through unchanged. The inherited `drawRect` ignores a negative width or height and draws a single line when one of them is zero. Adding those checks here would be a second opinion on what the target should do, and the class otherwise hands arguments over untouched. `Page` keeps a plain `DummyGraphics2D` of its own, and its drawing lands in a single unseen pixel, so the new outline makes no visible difference there.

The comments have to follow. The opening comment says each overridden method is forwarded, which stops being true once `finalize` is overridden and deliberately does nothing, so it must name that exception. The class comment's claim that every call is handed over was already too broad and should say what really happens to inherited methods. The protected constructor is the natural place to state that the target still belongs to whoever passed it in.

A test in the same package can reach the protected constructor and wrap the graphics of an ordinary ARGB image. It should set the wide butt-capped stroke, call `drawRect(20, 20, 100, 50)` through the wrapper and check that the pixel at (17, 17) is painted. A target that records calls should see exactly one `draw3DRect` and one `fill3DRect` with the given arguments. For the lifetime fault, calling `finalize` directly avoids relying on the collector: afterwards a `fillRect` on the target must still paint, whereas after `dispose` on the wrapper the target must have been disposed.

@@ -1,7 +1,11 @@
 /*
- * Forwards each overridden Graphics2D method to _g2D with its arguments unchanged and returns its
- * result, so all drawing state, such as transform, clip, font, colour, paint and hints, lives in
- * the wrapped object and none of it here. The public constructor makes that object from a fresh
+ * Forwards each overridden Graphics2D method except finalize to _g2D with its arguments unchanged
+ * and returns its result, so all drawing state, such as transform, clip, font, colour, paint and
+ * hints, lives in the wrapped object and none of it here. Rectangle outlines and 3D rectangles are
+ * among the forwarded calls because the bodies in java.awt take them apart into several smaller
+ * calls, and the target would never see the rectangle itself. finalize does nothing, because the
+ * inherited body calls dispose and would close a target that other code may still be drawing on.
+ * The public constructor makes the wrapped object from a fresh
  * 1x1 ARGB image, which gives real font metrics and render contexts while drawn pixels are simply
  * lost. Subclasses such as ProxyPrintGraphics2D pass their own target through the protected
  * constructor and override single calls before forwarding. create copies the wrapped graphics and
@@ -35,8 +39,12 @@
 
 /**
  * Graphics that draws into a one pixel image: it gives font metrics and text layouts to code that
- * measures without a component. Every call is handed to the wrapped graphics _g2D, so subclasses
- * can wrap other graphics.
+ * measures without a component. Drawing and state calls are handed to the wrapped graphics _g2D, so
+ * subclasses can wrap other graphics. The few methods left to the java.awt classes, such as
+ * drawChars or the Polygon overloads, end in a single forwarded call.
+ * <p>
+ * Only an explicit dispose releases the wrapped graphics; a wrapper that is merely garbage
+ * collected leaves it usable.
  */
 public class DummyGraphics2D extends Graphics2D
 {
@@ -55,6 +63,9 @@
 
 	protected DummyGraphics2D(Graphics2D g2D)
 	{
+		// The target still belongs to whoever passed it in and may outlive this wrapper, which is
+		// why finalize must not dispose it.
+		//
 		// There is no null check: a null target is stored, and the first forwarded call then
 		// throws NullPointerException.
 		_g2D = g2D;
@@ -257,6 +268,14 @@
 	}
 
 	@Override
+	public void draw3DRect(int a0, int a1, int a2, int a3, boolean a4)
+	{
+		// The body in Graphics2D would switch colours and fill the four sides one by one; the
+		// target is to decide itself how a raised or sunken edge looks.
+		_g2D.draw3DRect(a0, a1, a2, a3, a4);
+	}
+
+	@Override
 	public void drawArc(int a0, int a1, int a2, int a3, int a4, int a5)
 	{
 		_g2D.drawArc(a0, a1, a2, a3, a4, a5);
@@ -298,6 +317,19 @@
 		_g2D.drawPolyline(a0, a1, a2);
 	}
 
+	/**
+	 * Draws the outline as one closed shape of the wrapped graphics, so the current stroke joins
+	 * the sides at the corners and a dash pattern runs on around them.
+	 */
+	@Override
+	public void drawRect(int a0, int a1, int a2, int a3)
+	{
+		// The body in Graphics would call drawLine once per side. Wide strokes with butt caps then
+		// leave notches in the corners, and translucent colours are blended twice where the sides
+		// overlap.
+		_g2D.drawRect(a0, a1, a2, a3);
+	}
+
 	@Override
 	public void drawRenderableImage(RenderableImage a0, AffineTransform a1)
 	{
@@ -347,6 +379,14 @@
 	}
 
 	@Override
+	public void fill3DRect(int a0, int a1, int a2, int a3, boolean a4)
+	{
+		// As with draw3DRect, the body in Graphics2D would send the inside and each edge as
+		// separate fills with colour changes in between.
+		_g2D.fill3DRect(a0, a1, a2, a3, a4);
+	}
+
+	@Override
 	public void fillArc(int a0, int a1, int a2, int a3, int a4, int a5)
 	{
 		_g2D.fillArc(a0, a1, a2, a3, a4, a5);
@@ -374,6 +414,18 @@
 	public void fillRoundRect(int a0, int a1, int a2, int a3, int a4, int a5)
 	{
 		_g2D.fillRoundRect(a0, a1, a2, a3, a4, a5);
+	}
+
+	/**
+	 * Does nothing, unlike the inherited method, which calls dispose. The wrapped graphics may
+	 * still be in use elsewhere when this wrapper is garbage collected; whoever is done with it
+	 * calls dispose explicitly.
+	 */
+	@Override
+	public void finalize()
+	{
+		// Nothing is lost for graphics that only this wrapper holds: they become unreachable
+		// together with it, and any cleanup they define for themselves still applies.
 	}
 
 	@Override
